Tapping the phone entry on the about screen opens the dialer with an empty number whenever the contact number hasn't loaded yet or failed to load, and nothing fetches it again. Stray whitespace around a fetched number also ends up in the dial URI. The tap should never dial an empty number.

Today `mobile` starts as an empty string, and only the success callback in `initMobile` assigns it. `initMobile` runs once, from `onCreate`. `clickPhone` builds `"tel:" + mobile` without any check. If the user taps before the response arrives, or after `onFailure` has run (which only hides the progress indicator), the dialer opens on `tel:` with no number. There is also no way to recover short of leaving and reopening the screen. The success path stores `t.toString()` exactly as received. A response such as `"4001234567\n"` therefore yields `tel:4001234567\n` and shows the newline in `tv_mobile`.

For the empty case, I could disable the view until the number arrives, but that needs the clickable view's id and layout knowledge. Showing a message alone would still leave the number missing. The simplest fix uses what the file already has. When `mobile` is empty, `clickPhone` calls `initMobile()` again and returns without starting the dialer. That call already shows and hides the progress indicator, so the user gets feedback. Once the number arrives, the next tap dials it. For the whitespace, `onSuccess` trims the text once into a local. That local feeds both `msg.obj` and `mobile`, so the label and the dial URI stay identical. The log lines still print the raw `t.toString()`.

Edge cases: a response that is only whitespace trims to an empty string. `clickPhone` then treats it as not yet loaded and requests again, rather than dialing nothing. This is the behaviour I want. Repeated taps while a request is in flight each start another request, and the one that returns last wins. That is harmless, because all of them carry the same number. The comment on `mobile` currently says a dial before the fetch uses just "tel:", which will no longer be true, so it has to be reworded. One caller-visible difference: `clickPhone(null)` on an activity whose number has not arrived now triggers a fetch instead of starting an `ACTION_DIAL` intent. A test should cover both states. With `mobile` empty, no dial intent is started. With a response of `" 4001234567 "`, the started intent carries `tel:4001234567`.

@@ -36,8 +36,8 @@
 	private TextView tv_mobile;
 	
 	/**
-	 * Holds an empty string until the success callback of initMobile assigns the fetched text, so
-	 * a dial before then uses just "tel:".
+	 * Holds an empty string until the success callback of initMobile assigns the trimmed fetched
+	 * text; while it is empty, clickPhone requests the number again instead of dialing.
 	 */
 	private String mobile = "";
 
@@ -78,6 +78,12 @@
 	}
 	
 	public void clickPhone(View view) {
+		if (mobile.length() == 0) {
+			// No number has arrived yet (still loading, or the request failed), so ask for it
+			// again instead of opening the dialer with an empty "tel:" number.
+			initMobile();
+			return;
+		}
 		Uri uri = Uri.parse("tel:"+mobile);
 		// ACTION_DIAL opens the dialer with the number filled in, leaving the user to place the
 		// call.
@@ -111,12 +117,13 @@
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Logger.i(TAG, "==================");
 				Logger.i(TAG, t.toString());
+				String number = t.toString().trim();
 				Message msg = new Message();
 				msg.what = REFRESH_MOBILE;
 				// The number reaches the text view as a string in msg.obj, and handleMsg
 				// concatenates it onto "" again before setting it.
-				msg.obj = "" + t.toString();
-				mobile = t.toString();
+				msg.obj = "" + number;
+				mobile = number;
 				handler.sendMessage(msg);
 			}
 
